The loading HUD appears the instant show() is called, so a request that finishes in a few dozen milliseconds still flashes the dark panel on screen and removes it again. That flicker is noticeable on fast networks and on screens that load often. Callers should be able to give the HUD a grace time in milliseconds. The panel should appear only if the work is still running when that time runs out, and a dismiss before then should mean nothing is shown at all. The existing check-showing-then-dismiss pattern must keep working. Callers that set nothing must see today's behaviour unchanged.

Right now show() returns early if isShowing() is already true. Otherwise it builds the dialog on first use, applies cancellable, dim amount and centred gravity to the window, and calls dialog.show() straight away. Nothing can sit between the request and the window, so every show is visible, however short the work. For a HUD that wraps network calls this produces a brief flash whenever a response comes back quickly.

I want a delayed show. Callers set a grace time through a new chained setter that sits next to setDimAmount and setMaxProgress. When show() is called with a positive grace time, it marks a show as pending and posts a runnable to a Handler on the main looper. When the runnable fires, it clears the flag and runs the real show logic, which I move unchanged into a private showNow(). When the grace time is zero, which stays the default, show() calls showNow() directly. With no setter call the path is exactly the same as today.

The main subtlety is how callers use the class. BaseActivity and LoginPresenter only dismiss when isShowing() is true, and they only show when it is false. If isShowing() kept meaning "the dialog window is visible", a pending show would report false, the caller would skip dismiss(), and the HUD would pop up after the work had already finished. That is worse than the flicker. So isShowing() also returns true while a show is pending. Then the caller's "if showing, dismiss" reaches dismiss(), which sees the pending flag, clears it and removes the callback from the handler. The same change makes a second show() during the grace period return early instead of posting a second runnable. I update the comment in show() to say so.

I considered having the pending show check some "still wanted" flag when it fires, instead of removing the callback. Removing it with handler.removeCallbacks is simpler and leaves nothing queued behind. The Runnable is held in a final field so the same instance can be removed. The Handler is bound to Looper.getMainLooper() rather than created on whatever thread builds the view. The dialog has to be shown on the main thread anyway, and the usual construction in an activity already happens there.

The new setter follows setDimAmount's convention: out-of-range input, here a negative value, is ignored and the previous value stays. Zero is valid and means show immediately. It returns this so it chains like the others. The dialog itself is still built lazily inside showNow(), so style, maxProgress and starting progress are read at the moment the dialog is actually first shown. That is still "before the first show" as far as the stored fields are concerned.

Two imports are needed, android.os.Handler and android.os.Looper, placed in alphabetical order before android.text.TextUtils. There is an edge case of a show that is pending and a dialog that is visible at the same time. It cannot happen, because show() returns early whenever isShowing() is true, and the flag is cleared before showNow() runs. So the early return in dismiss() for the pending case never skips dismissing a visible window.

Two examples. With setGraceTime(500), show() followed by dismiss() after 200 ms: today the dialog appears at once and vanishes at 200 ms. With the change, isShowing() is true between the two calls because a show is pending, dismiss() removes the callback, and no window ever appears. The same call order with dismiss() at 800 ms: the runnable fires at 500 ms, showNow() displays the dialog, the pending flag is false again, and dismiss() at 800 ms takes the normal path and closes the window. With the grace time left at 0, both cases behave exactly as they do now.

A test should pin down four things. With the default grace time, show() makes the dialog visible synchronously. With a positive grace time, isShowing() is true while the dialog window is not yet visible. dismiss() within the grace period leaves nothing queued and nothing shown after the delay elapses. A second show() during the grace period does not cause a second display. A test for setGraceTime(-1) should check that it leaves the earlier value in place.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,16 @@
     private float dimAmount = 0f;
     private int maxProgress = 100;
     private int progress;
+    private int graceTimeMs = 0;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     /**
      * These stay null until the first show; the setters check them before touching any view.
@@ -100,6 +112,14 @@
         return this;
     }
 
+    public KProgressView setGraceTime(int graceTimeMs) {
+        // Negative values are ignored and the previous time stays; 0 shows at once.
+        if (graceTimeMs >= 0) {
+            this.graceTimeMs = graceTimeMs;
+        }
+        return this;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // The value is always stored for a later build, but it reaches the bar only if the bar
@@ -110,11 +130,23 @@
     }
 
     public KProgressView show() {
-        // A second call while the dialog is visible returns at once and leaves the window settings
-        // as they are.
+        // A second call while the dialog is visible, or while a delayed show is pending, returns
+        // at once and leaves the window settings as they are.
         if (isShowing()) {
             return this;
         }
+        if (graceTimeMs > 0) {
+            // The dialog appears only if the work is still running when the grace time ends; a
+            // dismiss before then cancels it and nothing flashes on screen.
+            showPending = true;
+            handler.postDelayed(graceShow, graceTimeMs);
+            return this;
+        }
+        showNow();
+        return this;
+    }
+
+    private void showNow() {
         // The dialog and its views are built once, so later style or max changes do not rebuild
         // it.
         if (dialog == null) {
@@ -138,14 +170,21 @@
             // A finishing activity can no longer show windows.
             e.printStackTrace();
         }
-        return this;
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        // A show still waiting out its grace time counts as showing, so the usual "if showing,
+        // dismiss" check also cancels it.
+        return showPending || (dialog != null && dialog.isShowing());
     }
 
     public void dismiss() {
+        if (showPending) {
+            // The work finished within the grace time, so the dialog never appears.
+            showPending = false;
+            handler.removeCallbacks(graceShow);
+            return;
+        }
         // Dismissing a dialog that is absent or hidden does nothing; exceptions are logged as in
         // show.
         if (dialog != null && dialog.isShowing()) {
